The guide gender choice on the car and guide search screen is not remembered the way the other criteria are. When the gender picker is reopened it does not reliably start on the gender shown on the row. For example, if the presenter fills the row with "female", the wheel still starts at the first entry. When the fragment is recreated, the gender silently falls back to "all", while language, spots and car type come back. The picker should always open on the current gender, and the chosen gender should survive recreation of the screen.

Today the gender picker is a single OptionsPickerView built once in initChooseGender and shown again by toChooseGender. Nothing tells it which entry to start on. The only place the chosen index goes is onOptionsSelect, which passes option1 straight to mBasePresenter.setGender and puts the matching label on rv_select_gender. The fragment keeps no record of the choice. The only trace of it is the row text and whatever the presenter holds.

The first consequence appears when the presenter, not the picker, decides the gender. setGenderText is the callback the presenter uses to fill the row, for ids 1 and 2. After setGenderText(2) the row reads "female", but the wheel has never been told anything, so it opens on index 0, "all". A similar mismatch probably appears after the user scrolls the wheel and then cancels: the same picker instance is reused, so it probably reopens on the abandoned position instead of the gender actually in force. In both cases the picker shows one gender while the row and the presenter hold another.

The second consequence appears on recreation. The presenter comes from getImpPresenter, so a recreated fragment gets a fresh presenter. onActivityResult writes language, spots and car model to SharePreferenceUtil, so the presenter can probably refill those rows in initData. Gender is never written anywhere. After recreation the gender quietly goes back to the default id 0, and the next toSearch sends "all" even though the user had asked for a male or female guide.

I want the fragment to own a small piece of state: the gender id currently in force. I will add a selectedGender field, starting at a GENDER_ALL constant of 0. This matches the documented rule that index 0 is the default gender id. Both paths that change the gender update this field: onOptionsSelect when the user picks, and setGenderText when the presenter fills the row. toChooseGender then calls setSelectOptions(selectedGender) on the picker just before show. initChooseGender does the same once after building the picker, so the wheel is aligned from the first show. setSelectOptions is part of the same OptionsPickerView API the file already uses for setPicker, setCyclic and setTitle, so no new dependency comes in.

For recreation, I considered saving the gender through SharePreferenceUtil, since the other three criteria use it. That would need a setter the utility class does not visibly have, and it would change what is kept in stored preferences. It would also make gender sticky across app launches, which nobody has asked for. Saved instance state is the narrower tool. It covers exactly the case where the screen is torn down and rebuilt, and it touches no stored format. So onSaveInstanceState puts selectedGender under a private key, and onViewStateRestored reads it back. This needs an import of android.os.Bundle.

The restore has to reach the presenter as well as the row, because toSearch asks the presenter for the criteria. The restore therefore calls mBasePresenter.setGender with the saved id, sets selectedGender, and sets the row label. It only writes the label for a non-zero id. That follows the same convention the presenter uses: id 0 is the default and leaves the row as the layout shows it. I use onViewStateRestored rather than onCreate because it runs after the view exists. The base fragment probably runs initView and initData while the view is created, so the restore comes after the presenter's own initial fill and wins over its default. That ordering still has to be checked against the base class. Even if it differs, the saved id is applied to both the presenter and the row together, so they cannot drift apart.

The saved value is checked before it is used. It must lie between 0 and one less than genderItems.size(), and anything else is ignored. The check keeps a missing key or a stray value from crashing genderItems.get. The key is tested with containsKey, so a bundle saved before this field existed behaves as it does today. I do not add the same check to setGenderText. Its contract is that the presenter passes 0 to 2, and turning a bad id from an exception into silence would change its behaviour.

Aligning the wheel also exposes a latent problem in initChooseGender. Its comment states that each call appends the three labels again. If initView runs a second time on the same instance, for example when the view is rebuilt from the back stack, genderItems grows to six entries. The wheel would show duplicates, and the index-to-label mapping would no longer be a clean 0 to 2. Clearing the list before adding the labels keeps it at exactly three entries, so selectedGender stays a valid position. The comment changes to say the list is rebuilt from scratch, since the old sentence would become false.

Here is an example. The presenter calls setGenderText(2) during initData, and the user then taps the gender row. Today the row reads "female", but the wheel opens on "all". With the new lines, selectedGender is 2, setSelectOptions(2) runs before show, and the wheel opens on "female". In a second example, the user picks "male", so option1 is 1, and the screen is then recreated. Today the new presenter probably starts at gender 0, and the row shows the layout default. With the new lines, 1 is saved in the bundle and read back. setGender(1) goes to the presenter, and the row shows the male label again.

Nothing else in the file needs to change. The search buttons, the chooser rows, onActivityResult and the dialogs do not touch gender, and onOptionsSelect still sends the same id to the same presenter method. The search request still carries whatever gender the presenter holds. It just stops losing the user's choice. The fragment's public surface, including the no-argument constructor used when the home page adds it, stays as it is.

A test should pin down several behaviours. After onOptionsSelect(2, 0, 0), reopening the picker selects position 2. After setGenderText(1), the picker selects position 1. A bundle produced by onSaveInstanceState, once fed to onViewStateRestored on a fresh fragment, restores both the presenter's gender and the row text. An out-of-range or absent saved value leaves the defaults alone. Calling initChooseGender twice leaves genderItems with exactly three entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,22 @@
      */
     private ArrayList<String> genderItems = new ArrayList<>();
 
+    /**
+     * Key under which the chosen gender id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Gender id meaning "all", the default.
+     */
+    private static final int GENDER_ALL = 0;
+
+    /**
+     * Gender id currently in force, set by the picker or by the presenter. The picker opens at this
+     * index, and it is saved so the choice survives recreation of the fragment.
+     */
+    private int selectedGender = GENDER_ALL;
+
     @Override
     protected YGACarGuidePresenter getImpPresenter() {
         return new YGACarGuidePresenter(this);
@@ -106,9 +123,11 @@
 
     /**
      * Appends the three labels to genderItems and builds a single-column, non-cyclic picker that
-     * can be dismissed by cancelling. Each call appends to the list again.
+     * can be dismissed by cancelling. Each call rebuilds the list from scratch, so it always holds
+     * exactly three labels, and the picker starts at the gender currently in force.
      */
     public void initChooseGender() {
+        genderItems.clear();
         genderItems.add(getString(R.string.option_gender_all));
         genderItems.add(getString(R.string.option_gender_male));
         genderItems.add(getString(R.string.option_gender_female));
@@ -118,6 +137,7 @@
         op_guide_gender.setCyclic(false);
         op_guide_gender.setCancelable(true);
         op_guide_gender.setTitle("性别");
+        op_guide_gender.setSelectOptions(selectedGender);
     }
 
     @Override
@@ -223,6 +243,8 @@
 
     public void toChooseGender() {
         if (op_guide_gender != null) {
+            // Open the wheel on the gender currently in force, not on wherever it was last left.
+            op_guide_gender.setSelectOptions(selectedGender);
             op_guide_gender.show();
         }
     }
@@ -369,6 +391,7 @@
      */
     @Override
     public void onOptionsSelect(int option1, int option2, int option3) {
+        selectedGender = option1;
         mBasePresenter.setGender(option1);
         rv_select_gender.setText(genderItems.get(option1));
     }
@@ -395,6 +418,36 @@
     @Override
     public void setGenderText(int gender) {
         rv_select_gender.setText(genderItems.get(gender));
+        selectedGender = gender;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Restores the gender saved in onSaveInstanceState into the presenter and the gender row. As
+     * with the presenter, the row text is only set for a gender other than the default.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            return;
+        }
+        int gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_ALL);
+        if (gender < 0 || gender >= genderItems.size()) {
+            return;
+        }
+        selectedGender = gender;
+        if (mBasePresenter != null) {
+            mBasePresenter.setGender(gender);
+        }
+        if (gender != GENDER_ALL) {
+            rv_select_gender.setText(genderItems.get(gender));
+        }
     }
 
     @Override
